The "Mine" page does all of its cache work on the main thread. It sizes the cache directory when the page opens, and a single tap on the clear-cache row deletes the cache immediately. A large cache can make the page stutter or freeze. An accidental tap wipes data without warning, and the user gets no sign of whether clearing worked. Measuring and clearing should happen off the main thread. Clearing should ask for confirmation first, show that it is in progress, ignore repeated taps while running, and report success or failure when it finishes.

Right now the fragment touches the cache in two places, and both run synchronously on the UI thread. In onAfterViews it calls DateCleanUtil.getCacheSize(getContext().getCacheDir()) and writes the result into tv_cache. In clearCache, which is bound to the rl_clear_cache row, it calls DateCleanUtil.cleanInternalCache(mContext), measures the size again and writes that into tv_cache. A Java File API can only size a directory by visiting every entry, so getCacheSize probably walks the whole tree. cleanInternalCache probably deletes file by file. Both costs grow with the cache, and the cache is exactly what grows over time: Glide stores avatars with DiskCacheStrategy.ALL, and other screens probably cache too. On a heavy cache, opening the tab or tapping the row blocks the main thread for as long as the disk work takes.

The clear action has a second weakness. It is destructive and irreversible, yet a single tap triggers it with no confirmation. When it finishes, the only signal is the label changing. If cleanInternalCache throws, the catch prints a stack trace and the label keeps its old figure, so success and failure look almost the same to the user. Nothing stops a second tap while the first clear is still running either. On the UI thread that cannot overlap, but once the work leaves the main thread it could.

Here is a concrete case. Say the label reads "35.2MB" and the user taps the row by mistake. Today the deletion starts at once, the UI stalls while files are removed, and the label jumps to whatever remains, perhaps "0.0Byte" or a small figure. No prompt appears and no message says it succeeded. If the delete throws halfway, the label stays at "35.2MB" and the user sees nothing at all. With the new behaviour the same tap opens a dialog titled "清理缓存" that asks "确定清理缓存吗？". Only "确定" starts the work. While it runs the label reads "清理中…". When it finishes, the label shows the freshly measured size and a toast says "缓存已清理", or "清理缓存失败" if cleanInternalCache threw.

For moving work off the main thread, the file already uses AndroidAnnotations, with @EFragment, @ViewById and @Click. The natural tools are @Background and @UiThread from the same library, plus org.androidannotations.api.BackgroundExecutor for cancellation. The generated subclass that newInstance returns will pick these up the same way it picks up the click bindings. I prefer this to a hand-rolled AsyncTask or a raw Thread with a Handler. It matches how the fragment is already wired, it keeps each step a small named method, and BackgroundExecutor gives me ids and serial queues without extra bookkeeping. No other background mechanism appears in the file, so introducing one would be out of place.

Both the measuring task and the clearing task get the same id and the same serial key, stored in one constant, TASK_CACHE. With one serial key the two never run at the same time. If the page is recreated while a clear is still running, the new measurement waits in the queue and reports the size after clearing, not a half-deleted figure. The shared id lets onDestroyView cancel everything cache-related in one call.

I want tasks that have not started yet to be dropped when the view goes away, so I call BackgroundExecutor.cancelAll(TASK_CACHE, false). I deliberately do not interrupt a task that is already running. Interrupting a file deletion midway gains nothing, since deletions are not interruptible in a useful way, and letting it finish leaves the cache in a consistent state. A running task that finishes after the view is gone still posts its result to the UI thread, so the UI-thread methods have to guard against that.

That guard is the main edge case. AndroidAnnotations' generated fragment probably nulls the @ViewById fields when the view is destroyed, and the fragment may also be detached. So showCacheSize and onCacheCleared both return early when tv_cache is null or isAdded() is false. The dialog callback has the same exposure: the user can leave the page with the dialog open and tap "确定" afterwards. The method that starts the clear therefore checks isAdded() and tv_cache before doing anything.

Repeated taps are handled by a mCacheBusy flag. It is set when a clear starts and cleared in onCacheCleared. Both the click handler and the confirmation callback check it, so a second tap during a running clear neither opens another dialog nor queues another delete. There is a trap here. If the view is destroyed while a clear is still queued, cancelAll drops that task and onCacheCleared never runs. Without a reset the flag would stay true for the life of the fragment instance, and a fragment restored from the back stack would refuse to clear ever again. onDestroyView therefore resets mCacheBusy to false. If the running task later calls onCacheCleared, setting the flag false again does no harm.

The placeholder text needs care. Once the label shows "清理中…", every outcome must replace it, or the placeholder would stick. Before setting the placeholder I keep the current text in mLastCacheText. The background step now measures the size whether or not the clean succeeded, because after a partial delete the true remaining size is more useful than the old figure. If that measurement also throws, onCacheCleared falls back to mLastCacheText. This matches the current intent that a failed measurement leaves the previous figure visible. For a clean that fails and a measurement that succeeds, the label might read "12.4MB" with the failure toast. Today the same situation leaves "35.2MB" and shows nothing.

Initial sizing keeps its current failure behaviour. When getCacheSize throws, tv_cache keeps whatever text it already had, and the comment moves along with the try block into measureCacheSize. I capture the cache directory on the UI thread as mContext.getCacheDir() and pass the File into the background method, so no fragment context is touched off the main thread. mContext is getActivity(), just as getContext() is for an attached fragment, so the directory is the same one measured today. For clearing I pass mContext.getApplicationContext() into the background method. The work then never uses the activity directly and survives the activity going away.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already depends on the appcompat support library through AppCompatTextView, so the dialog matches the app's theme without a new dependency. The texts are Chinese literals, in line with the Chinese row comments, because I cannot add string resources from here. The cancel button passes a null listener, which simply dismisses the dialog.

Several other places move with this. The imports gain DialogInterface, AlertDialog, Toast, Background, UiThread and BackgroundExecutor. The header comment describes the page, so it needs a sentence saying that sizing and clearing run in the background and that clearing asks first and reports its result. The comment in onAfterViews about keeping the old text moves into the background method where the try block now lives. The public surface does not change: newInstance, the class name and every @Click id stay the same, so the subclass still extends MineFragment and the tab test can still build the fragment by class.

A test should pin down several things. Tapping the clear row shows a confirmation and deletes nothing until "确定" is pressed, and "取消" leaves the cache and label alone. After confirming, the label passes through "清理中…" to the new size and the success toast appears. A second tap while busy opens no second dialog. Destroying the view during a clear does not crash when the result arrives, and after recreating the view the row works again. The initial size should appear on tv_cache once the background executor has run, so the test needs to drain or synchronise BackgroundExecutor before asserting.

@@ -1,6 +1,8 @@
 /*
  * Account page showing user name, platform account name, a stored avatar and the app cache size,
- * with rows that clear the cache, open other screens or check for an update. onAfterViews, called
+ * with rows that clear the cache, open other screens or check for an update. Sizing and clearing the
+ * cache run on a background task; clearing asks for confirmation first and reports its outcome.
+ * onAfterViews, called
  * once views are bound, registers a local broadcast receiver so a user-icon update reloads the
  * avatar, then fills the text views. Click handlers are tied to rows by their @Click IDs.
  */
@@ -8,11 +10,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,9 +37,12 @@
 
 import java.io.File;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EFragment(R.layout.fragment_mine)
 public class MineFragment extends MySupportFragment {
@@ -52,6 +60,11 @@
     private Context mContext;
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mReceiver;
+
+    // Measuring and clearing share one serial queue so they never overlap on the cache directory.
+    private static final String TASK_CACHE = "mine_cache";
+    private boolean mCacheBusy;
+    private CharSequence mLastCacheText;
 
     public static MineFragment newInstance() {
         // The subclass is returned because it binds the views and the row click listeners.
@@ -67,13 +80,29 @@
         tv_accountName.setText(SPHelper.getUserName());
         tv_pltAccountName.setText(SPHelper.getPLTAccountName());
         setUserIcon();
+        // Sizing walks the whole cache directory, so it runs in the background and the label
+        // is filled in once the figure is known.
+        measureCacheSize(mContext.getCacheDir());
+    }
+
+    //计算缓存大小
+    @Background(id = TASK_CACHE, serial = TASK_CACHE)
+    void measureCacheSize(File cacheDir) {
         try {
             // If sizing the cache directory throws, tv_cache keeps the text it already shows.
-            String cacheSize = DateCleanUtil.getCacheSize(getContext().getCacheDir());
-            tv_cache.setText(cacheSize);
+            showCacheSize(DateCleanUtil.getCacheSize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @UiThread
+    void showCacheSize(String cacheSize) {
+        // The view may have been destroyed while the size was being measured.
+        if (tv_cache == null || !isAdded()) {
+            return;
+        }
+        tv_cache.setText(cacheSize);
     }
 
     void inintBroadcastReceiver() {
@@ -108,15 +137,63 @@
     //清理缓存
     @Click(R.id.rl_clear_cache)
     void clearCache() {
+        // Clearing cannot be undone, so it only starts after the user confirms.
+        if (mCacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清理缓存")
+                .setMessage("确定清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    void startClearCache() {
+        // The dialog may be confirmed after the view is gone, or while a clear is still running.
+        if (mCacheBusy || tv_cache == null || !isAdded()) {
+            return;
+        }
+        mCacheBusy = true;
+        mLastCacheText = tv_cache.getText();
+        tv_cache.setText("清理中…");
+        doClearCache(mContext.getApplicationContext());
+    }
+
+    @Background(id = TASK_CACHE, serial = TASK_CACHE)
+    void doClearCache(Context appContext) {
+        boolean success = true;
         try {
-            DateCleanUtil.cleanInternalCache(mContext);
-            // The size is measured again after clearing, so the label shows what remains rather
-            // than the old figure.
-            String cacheSize = DateCleanUtil.getCacheSize(mContext.getCacheDir());
-            tv_cache.setText(cacheSize);
+            DateCleanUtil.cleanInternalCache(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            success = false;
+        }
+        // The size is measured again after clearing, even a failed one, so the label shows what
+        // remains rather than the old figure.
+        String cacheSize = null;
+        try {
+            cacheSize = DateCleanUtil.getCacheSize(appContext.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCacheCleared(success, cacheSize);
+    }
+
+    @UiThread
+    void onCacheCleared(boolean success, String cacheSize) {
+        mCacheBusy = false;
+        if (tv_cache == null || !isAdded()) {
+            return;
+        }
+        // If the size cannot be measured, the figure shown before clearing comes back.
+        tv_cache.setText(cacheSize != null ? cacheSize : mLastCacheText);
+        Toast.makeText(mContext, success ? "缓存已清理" : "清理缓存失败", Toast.LENGTH_SHORT).show();
     }
 
     //抬头更换
@@ -158,6 +235,10 @@
     public void onDestroyView() {
         // Unregistering before super stops icon broadcasts from reaching a destroyed view.
         mBroadcastManager.unregisterReceiver(mReceiver);
+        // Queued cache tasks are dropped; a running one finishes but no longer touches the view.
+        // The busy flag is reset so a recreated view can clear again.
+        BackgroundExecutor.cancelAll(TASK_CACHE, false);
+        mCacheBusy = false;
         super.onDestroyView();
     }
 }
